A role's groups can only be changed one at a time. A screen or service that knows the full set of groups a role should end up with has to work out the difference itself, calling removeGroup for each dropped group and addGroup for each new one. The obvious loop over getGroups() fails with a ConcurrentModificationException, because that list is a live view. The value object should accept the complete wanted set of groups in one call. Groups that are dropped must still be queued as removed, exactly as removeGroup does, so the persistence side keeps working unchanged.

The value object tracks two lists. groupsList holds the groups currently assigned to the role. removedGroupsList holds groups that were assigned and then taken away, which the EJB layer probably uses to delete the link rows. addGroup removes every equal copy from both lists and appends the group once, so adding a group again cancels a pending removal. removeGroup clears the group from the removed list. It queues the group again only if the group is currently in the groups list.

Callers get the groups through getGroups(), which wraps the live list in Collections.unmodifiableList. That is the awkward part. The natural way to sync a role with a wanted set is to iterate getGroups() and call removeGroup for anything not wanted. But removeGroup changes the backing ArrayList while the iterator over the view is still open, and the next step of the loop throws a ConcurrentModificationException. The caller has to copy the list first and then write a two-pass diff. Every caller has to get the removal bookkeeping right by hand.

I want a single replace-all operation on the class itself, named setGroups, taking a Collection<GroupValue>. The name fits the existing getGroups/getRemovedGroups pair. RoleValue extends this class, so the method becomes available there without other changes. Nothing that exists today changes signature or behaviour.

I considered writing the method straight against groupsList and removedGroupsList. The rules in addGroup and removeGroup are subtle, though: equal copies are all removed, and a group is queued only if it was actually assigned. So I build setGroups out of those two methods instead of repeating their logic. The result is then identical by construction to what a careful caller would get by calling them in order.

The method takes two snapshots first. newGroups is a copy of the argument, and currentGroups is a copy of the groups list. The copy of the argument matters because a caller may pass role.getGroups() itself, or another role's view. Iterating that live view while addGroup appends to the same list would fail in the same way as the manual loop. The copy of the current groups lets me call removeGroup safely while walking it.

The first pass walks currentGroups. For each group not contained in newGroups it calls removeGroup, guarded by a fresh getGroupsList().contains(group) check. addGroup keeps the groups list free of equal duplicates, so the guard should normally be redundant. It still protects against one trap: if an equal copy were somehow listed twice, removeGroup would queue it on the first call and then cancel the queued removal on the second. The guard makes the removal happen exactly once.

The second pass calls addGroup for every group in newGroups in argument order. That also cancels any pending removal of a group that comes back. Because addGroup removes and appends, the resulting list follows the order of the argument. Duplicates in the argument collapse to one entry.

An example with groups [A, B] and nothing removed: setGroups([B, C]) removes A, giving groups [B] and removed [A]. It then re-adds B and adds C, ending with groups [B, C] and removed [A]. Under today's code the same intent, written as a loop over getGroups(), does not throw once removeGroup(A) changes the list; the loop ends without ever visiting B. A second example with groups [B] and removed [A]: setGroups([A]) first queues B, giving groups [] and removed [A, B]. It then adds A, which takes it out of the removed list, leaving groups [A] and removed [B].

For edge cases, an empty collection queues every current group for removal and empties the groups list. A null argument is not given any special meaning. It fails when copied, just as passing null to other collection APIs does, and I state in the javadoc that a collection is expected. A group in the argument that was never assigned is simply added. It does not touch the removed list unless it was already queued, in which case the queued removal is cancelled, matching addGroup. A group that was only in the removed list and is not in the argument stays queued, because the first pass only looks at currently assigned groups.

The method needs java.util.Collection, which is not imported yet. Several comments also need adjusting. The comment in getGroups says changes go through addGroup and removeGroup, which would become false. The class javadoc and the getRemovedGroups javadoc should also say that setGroups can fill the removed list. The list getters stay as they are, and their null-safety from lazy creation carries over to the new method.

A test should pin down three things. The first is the two examples above, both the groups list and the removed list including order. The second is that passing the role's own getGroups() view leaves the role unchanged, with no exception and an empty removed list. The third is that setGroups with an empty list moves every assigned group into getRemovedGroups exactly once.

@@ -4,11 +4,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * This is an abstract base class for the "Role" EJB.
+ * The Groups of the Role can be changed one at a time with addGroup and removeGroup, or replaced
+ * as a whole with setGroups; in both cases the Groups taken away are kept in the removed Groups.
  *@see com.valvirio.security.interfaces.RoleLocalHome<BR>
  *    This is the local home interface for the "Role" EJBs.
  */
@@ -66,18 +69,45 @@
   }
   
   /**
+   * Replaces the set of Groups of the Role with the given Groups.
+   * Every currently assigned Group that is not in the given collection is queued for removal,
+   * exactly as removeGroup would queue it. Every given Group is then added as addGroup would add
+   * it, which also cancels a pending removal of that Group. The Groups list ends up in the order
+   * of the given collection, with equal copies collapsed to one entry.
+   *@param groups A Collection of GroupValue objects; it may be the list returned by getGroups
+   */
+  public void setGroups(Collection<GroupValue> groups) {
+    // Both snapshots are taken first, because the given collection may be a live view of the
+    // Groups list, which addGroup and removeGroup change while the loops run.
+    List<GroupValue> newGroups = new ArrayList<GroupValue>(groups);
+    List<GroupValue> currentGroups = new ArrayList<GroupValue>(getGroupsList());
+    
+    for (GroupValue group : currentGroups) {
+      // The contains check keeps a Group from being queued and then un-queued again if an
+      // equal copy appears more than once in the snapshot.
+      if (!newGroups.contains(group) && getGroupsList().contains(group)) {
+        removeGroup(group);
+      }
+    }
+    
+    for (GroupValue group : newGroups) {
+      addGroup(group);
+    }
+  }
+  
+  /**
    *
    *@return A List of the Groups assigned to this Role
    */
   public List<GroupValue> getGroups() {
     // Read-only view of the live list that reflects later adds and removes; changes go through
-    // addGroup and removeGroup.
+    // addGroup, removeGroup and setGroups.
     return Collections.unmodifiableList(getGroupsList());
   }
   
   /**
    *
-   *@return A List of the Removed Groups.
+   *@return A List of the Removed Groups, queued by removeGroup or by setGroups.
    */
   public List<GroupValue> getRemovedGroups() {
     return Collections.unmodifiableList(getRemovedGroupsList());
